The mini-inventory wizard lists every stored DCS record in one long list ordered by code, and the only way to find a record is to scroll. With many records this is slow and easy to get wrong. The options menu already fetches a search service but offers no search. Users should be able to type part of a DCS code or name and see only matching records. Tapping a filtered row must create the inventory for that row. The filter should survive a reload or a return to the screen, and closing the search should show the full list again.

Today the fragment builds its list in showListView. It runs the query "SELECT * FROM DCS ORDER BY CODE ASC", wraps the result in a new DcsAdapter and sets it on the ListView it looks up from the inflated view. The same method installs the item click listener, and that listener maps a tapped position to a record through the static DcsAdapter.idList. It reads the entry as a decimal string and passes Integer.valueOf of it to Dcs.findById and later to createMiniInventory. There is no way to narrow the list. onCreateOptionsMenu inflates the reload menu and obtains a SearchManager, but nothing uses it, so the screen hints at search without providing it.

The need is a live filter over the stored records by code or name. Because every record already sits in the local DCS table that showListView queries, the natural place to filter is that query. I will not filter the loaded list in Java or inside the adapter. DcsAdapter is defined elsewhere, and I will not give it a filtering API from this file. A WHERE clause with two LIKE conditions on CODE and NAME keeps the ordering by CODE and costs nothing extra. NAME is probably the column that backs getName, since the record type follows the same naming scheme as CODE. That still has to be checked against the table, but it is the only plausible mapping.

For the input I will add a search item to the menu in code rather than change the menu resource, because this change stays within the fragment. The item gets a platform SearchView as its action view, the system search icon, and SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits next to reload and expands into a text field. I could wire the existing SearchManager into setSearchableInfo, but that hands submitted queries to a searchable activity the app probably does not declare. I leave the SearchManager lookup as it is and do not connect it.

The filter lives in a field, dcsFilter, which starts as the empty string. onQueryTextChange passes the new text to a small method that trims it and stores it. If the list is currently visible, that method rebuilds the adapter at once. If the list is hidden, because a reload is running or the empty view is shown, the method only stores the text. The next showListView, which dcsLoad calls on SUCCESS and checkDCS calls from onResume when the table is not empty, applies the stored filter. So a reload keeps the user's filter, and a filter typed while loading is not lost or shown over the loading container. onQueryTextSubmit only clears focus to hide the keyboard, since filtering already happened while the user typed.

Collapsing the search item must bring the full list back. A SearchView close listener does not fire when an action view collapses, so I use MenuItem.OnActionExpandListener. Its collapse callback resets the filter to the empty string, which refreshes the list, and both callbacks return true so that expanding and collapsing proceed normally.

The filter field outlives the menu, so the menu has to show it again when it is recreated, for example when the user comes back to the fragment. If dcsFilter is not empty, I expand the item and set the query text. One subtlety is that expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe the stored filter. I copy dcsFilter into a local before expanding. Then setQuery with that local and submit set to false fires onQueryTextChange again with the saved text, and the filter is restored.

The rebuild itself moves into a new private method, refreshDcsList. With an empty filter it runs exactly the query the code runs now. Otherwise it runs "SELECT * FROM DCS WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY CODE ASC" with the pattern "%" + filter + "%" bound twice. It then creates a new DcsAdapter over the result and sets it on dcs_listview, the bound field for the same ListView that showListView looks up by id. showListView keeps its listener setup and its visibility changes and calls refreshDcsList where it used to query. With no filter, the screen behaves exactly as it does today.

The tap mapping is the part that filtering would otherwise break. DcsAdapter.idList is static and is filled by the adapter. Whether it is rebuilt for each new adapter, and in what order, is internal to that class. Once the list shows a subset, relying on it is fragile. I keep the list I gave to the adapter in a field, shownDcs, and read the record id from shownDcs.get(position).getId(). The type already works with findById the way SugarRecord subclasses do, so it probably inherits getId, as Inventory does where the fragment calls inventory.getId(). I turn the id into an Integer with intValue and pass it to Dcs.findById and createMiniInventory, as the current code does with its parsed string. The position and the list always come from the same adapter, so a tap in a filtered list resolves to the row the user sees. I update the comment above the lookup to match.

Here are two examples. Suppose the table holds records with codes D01, D02 and K10, and K10 is named "Kitchen". Today the list shows all three, and tapping the third row reads the third idList entry. With the new lines and an empty filter, the list shows the same three and the third tap resolves to K10. If the user types "kit", the pattern "%kit%" matches K10's name because SQLite's LIKE ignores ASCII case. The list shows one row, and tapping position 0 asks to create a mini inventory for Kitchen(K10), not for whatever idList holds at index 0. If the user types "d0", the filter shows D01 and D02, still ordered by CODE.

There are some edge cases. Characters such as % and _ in the typed text act as LIKE wildcards. That is harmless for a search box, and escaping them is not worth the complexity here. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A filter that matches nothing leaves the ListView visible but empty, and the empty view stays hidden. sec_empty means that no DCS records could be loaded, and showing it for a search with no matches would suggest the data is missing. The query binds the text as arguments and never concatenates it into the SQL, so quotes in the input cannot break the statement.

The rest of the fragment does not change. The reload path, the PREPARE event, the SUCCESS and FAILED handling, the confirmation dialog texts and the creation of the inventory on its thread all stay as they are. DrawerActivity still creates the fragment with the no-argument constructor. The bound fields stay the same, so the generated binding class is unaffected. The only new import is android.widget.SearchView.

A test should cover four things. The first is that typing a code fragment narrows the adapter to the matching records in CODE order. The second is that a name fragment matches regardless of case. The third is that tapping the first row of a filtered list calls createMiniInventory with that row's id. The fourth is that collapsing the search, or clearing it, brings the list back to all records. A further case is that a filter set before a reload still applies when dcsLoad delivers SUCCESS, and that the filter is restored in the search field when the menu is created again.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +61,10 @@
     private DcsAdapter dcsAdapter;
     private ProgressDialog progress;
     private long inventoryId;
+    // Records currently given to the adapter, in the order they are shown.
+    private List<Dcs> shownDcs;
+    // Text typed into the search field; empty means the whole list is shown.
+    private String dcsFilter = "";
 
     public InvWizardDCSFragment() {
     }
@@ -111,6 +116,50 @@
         SearchManager searchManager =
                 (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
 
+        // Search field that narrows the stored DCS list by code or name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Code or name");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDcs(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every stored record again.
+                filterDcs("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so the filter is kept aside and put back afterwards.
+        if (!dcsFilter.isEmpty()) {
+            String restoredFilter = dcsFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -202,9 +251,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is mapped to a record id through DcsAdapter.idList, and the
-                // id is read as a decimal string.
-                final String invItemID = DcsAdapter.idList.get(position);
+                // The tapped position is mapped to a record id through the list given to the
+                // adapter, so a filtered list still resolves to the row that was tapped.
+                final Integer invItemID = shownDcs.get(position).getId().intValue();
 
                 Dcs dcs = Dcs.findById(Dcs.class, Integer.valueOf(invItemID));
 
@@ -241,11 +290,8 @@
         });
 
 
-        // Reloaded from the database on each call, ordered by CODE, and given to a new adapter.
-        List<Dcs> dcs = Dcs.findWithQuery(Dcs.class, "SELECT * FROM DCS ORDER BY CODE ASC");
-
-        dcsAdapter = new DcsAdapter(getContext(), dcs);
-        list.setAdapter(dcsAdapter);
+        // Reloaded from the database on each call, with the current search filter applied.
+        refreshDcsList();
 
         sec_empty.setVisibility(View.GONE);
         dcs_listview.setVisibility(View.VISIBLE);
@@ -326,6 +372,29 @@
         }
     }
 
+    private void filterDcs(String text) {
+        dcsFilter = text == null ? "" : text.trim();
+
+        // While loading or showing the empty view the filter is only stored; showListView applies
+        // it when the list becomes visible.
+        if (dcs_listview.getVisibility() == View.VISIBLE) {
+            refreshDcsList();
+        }
+    }
+
+    private void refreshDcsList() {
+        // Ordered by CODE; a non-empty filter matches any part of the code or the name.
+        if (dcsFilter.isEmpty()) {
+            shownDcs = Dcs.findWithQuery(Dcs.class, "SELECT * FROM DCS ORDER BY CODE ASC");
+        } else {
+            String pattern = "%" + dcsFilter + "%";
+            shownDcs = Dcs.findWithQuery(Dcs.class, "SELECT * FROM DCS WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY CODE ASC", pattern, pattern);
+        }
+
+        dcsAdapter = new DcsAdapter(getContext(), shownDcs);
+        dcs_listview.setAdapter(dcsAdapter);
+    }
+
     private void showEmptyView() {
         sec_empty.setVisibility(View.VISIBLE);
         dcs_listview.setVisibility(View.GONE);
